When a contact card opens with a name and phone numbers already filled in, the address book lookup overwrites them. An entry without a phone wipes the numbers the card had, an entry with a different phone replaces them, and an entry with an empty name takes away the given name.

The lookup should only add to the card. Keep the given name unless the entry has a non-blank one. Keep the given numbers first and list the entry's number after them, unless the same number is already there in another spelling. Ignore a blank phone in an entry. Users should not lose details they have just seen.

The success callback in `loadContact` treats the address book entry as the whole truth about the contact. It assigns `found.displayName` to `contact.name` without looking at it, and it assigns `contact.phones` either a list with exactly one `MainInfoItem.Phone` or null. Whatever name and phones the `ContactInfo` held before are gone. The presenter receives that `ContactInfo` from its creator, so a card probably can arrive with a name and phones of its own, and then a successful lookup makes it poorer.

Take a contact named "Sales desk" with one phone, "+1 (555) 010-0199", and an entry whose `displayName` is empty and whose `phone` is null. Under the present lines `contact.name` becomes the empty string and `contact.phones` becomes null, and `showContact` redraws the card from that. Under the new lines neither property is touched, so the redraw still has "Sales desk" and the number. `isFull` is set to true in both cases, because the address book does have the address.

For the name I keep the entry as the preferred source. A non-blank `displayName` is what the user stored, so it still replaces the given name, as it does today. Only a null or blank one is skipped. The `takeIf { it.isNotBlank() }` check does this directly in the callback, and no helper is needed for it.

For phones, falling back to the given list only when the entry has none would be the smaller change, but it would still drop a given number whenever the entry has a different one. Both numbers are useful on a card, so I combine them in a helper, `addPhone`. The given rows keep their places and the entry's number goes to the end. I prefer that order to putting the entry's number first because the lookup finishes after the first drawing. A row that moves at that moment could make a user tap the wrong number.

Combining lists raises the question of duplicates, since the same number is often written in several ways. `phoneKey` reduces a number to its digits and plus signs. The given "+1 (555) 010-0199" and an entry's "+15550100199" both give "+15550100199", so the card keeps its single row in the given spelling. Today that row would be replaced by one in the entry's spelling. An entry with "+1 555 010 0142" has a different key, so the card ends with two rows where today it has only the entry's. I do not try to match national and international forms of one number, because that needs country rules, and a wrong guess would hide a real number.

Three edge cases need care. A phone text with no digits or plus signs would reduce to an empty key, and two such texts would wrongly count as equal, so `phoneKey` returns the text itself in that case. A blank phone in the entry currently becomes a blank row, and it is now ignored in the same way as a blank name. If the contact has no phones at all, `orEmpty()` gives an empty list and the entry's number becomes the only row, which is today's result.

The callback writes into the shared `contact` object, so the same object may later be given to a new presenter, and its lookup would then find its own earlier number in the list. The duplicate check covers this as well, and the row does not repeat. The comparison looks only at `MainInfoItem.Phone` items, but the new list is built from everything in `contact.phones`, so no other kind of item would be dropped. The comments that say the lookup overwrites the name and phone have to change with the code.

Tests should pin down the name and the phone rows after the lookup for an entry with a blank name and no phone, an entry with a new number, and an entry with the given number in another spelling. One more case should start from a contact without phones, to show that the plain lookup still yields one row. Each of them should also check that `isFull` ends up true.

@@ -1,8 +1,9 @@
 /*
  * Everything starts in init: the card is drawn from the given ContactInfo and the profiles, and
  * then two lookups run. Their results arrive on the main thread and update the shared contact and
- * lastSeenInfo. The contact lookup redraws the whole card, so the name, rows and actions follow
- * what it found. Tap handlers read the current contact, so after another person option is picked,
+ * lastSeenInfo. The contact lookup adds what it found to the details the card was given and
+ * redraws the whole card, so the name, rows and actions follow both; it never takes a given
+ * phone away. Tap handlers read the current contact, so after another person option is picked,
  * filters and saving use that account.
  */
 package ru.pelraro.ui.addressbook.presenter
@@ -147,19 +148,23 @@
         }
     }
 
-    /** The address book's entry of the address gives the card its name and phone. */
+    /**
+     * The address book's entry of the address gives the card its name and one more phone. What the
+     * entry lacks stays as the card was given it.
+     */
     private fun loadContact() {
         // No address means no lookup: the card keeps what it was given.
         val address = contact.email ?: return
         // An AccessibilityException raised while building or subscribing ends the lookup the same
         // way a failure does.
         try {
-            // resultOf passes on only a found Contact. Its name and phone overwrite the shared
+            // resultOf passes on only a found Contact. Its name and phone go into the shared
             // contact, isFull removes SaveContact, and showContact redraws the card.
             resultOf<Contact>(dataManager.getContactByEmail(address)).subscribe({ found ->
-                contact.name = found.displayName
-                // Null, and so no phone rows, when the entry has no phone.
-                contact.phones = found.phone?.let { listOf(MainInfoItem.Phone(strings.getString(R.string.phone_number), it)) }
+                // An entry with a null or blank name leaves the given name.
+                found.displayName?.takeIf { it.isNotBlank() }?.let { contact.name = it }
+                // An entry with a null or blank phone leaves the given phones.
+                found.phone?.takeIf { it.isNotBlank() }?.let { addPhone(it) }
                 contact.isFull = true
                 showContact()
             }, {
@@ -169,6 +174,24 @@
             // Without access the card keeps the address alone.
         }
     }
+
+    /**
+     * Puts the number after the contact's phones, so the rows already drawn keep their places. A
+     * number the contact has in another spelling is not added again.
+     */
+    private fun addPhone(number: String) {
+        val phones = contact.phones.orEmpty()
+        val key = phoneKey(number)
+        if (phones.filterIsInstance<MainInfoItem.Phone>().none { phoneKey(it.phone) == key }) {
+            contact.phones = phones + MainInfoItem.Phone(strings.getString(R.string.phone_number), number)
+        }
+    }
+
+    /**
+     * The digits and plus signs of a number, equal for spellings that differ only in spaces,
+     * brackets or dashes; a text that has none of them is its own key.
+     */
+    private fun phoneKey(phone: String): String = phone.filter { it.isDigit() || it == '+' }.ifEmpty { phone }
 
     private fun loadLastSeen() {
         val address = contact.email ?: return
